When the user cancels the contact type step, the result handler does nothing at all: the user is back on the contacts screen with no hint that the step was left unfinished. A successful step, in contrast, is confirmed with a snackbar. A screen that creates the handler should be able to supply a string resource that is shown, translated, in a plain snackbar on cancellation, long enough to read a short sentence. Screens that supply nothing must stay silent on cancellation as they are today, and the success confirmation must keep its text and duration.

`ContactsResultHandler` turns an `ActionOutcome` into feedback on the contacts screen. For `ActionOutcome.Success` it builds a snackbar from `R.string.sms_verification_success` with `Snackbar.LENGTH_SHORT`. For `ActionOutcome.Cancelled` the branch holds only a comment saying that the user remains on the current screen. Remaining there is right, but the handler has no way to say anything about it. The constructor takes only the fragment, so a screen that wants to explain the cancellation has to build its own snackbar outside the class whose job is to react to the outcome.

The text should come from whoever creates the handler. I have no suitable string resource for a cancellation in front of me, and reusing the success text would be plainly wrong. A new constructor parameter, `cancelledMessageRes`, of type `Int?` with a default of `null`, fits this. The fragment that uses the handler today calls `ContactsResultHandler(this)` and then invokes the result with an outcome, and that expression still compiles because the fragment stays the first parameter and the second one is optional. With `null` the `Cancelled` branch does no work, so that screen remains silent.

I considered taking a callback for cancellation instead. It would be more general, but every screen would then repeat the snackbar construction, including the cast of `fragment.translationService` to `RealTranslationService`. Taking an already translated string would avoid the cast in the handler but push the same lookup onto the caller, even when the outcome turns out to be a success. A resource id keeps the lookup here and defers it until the message is really needed.

Both branches now need a snackbar on `fragment.binding.root` with a translated text, so I move that construction into a private `createSnackbar(messageRes, duration)`. It returns the snackbar without showing it, because the success branch still goes on to read `snackbar.context` for its colours before anything appears. The success branch passes `Snackbar.LENGTH_SHORT`, as it uses now. The cancellation passes `Snackbar.LENGTH_LONG`, since its text is chosen by the screen and may be a sentence that the user did not expect. It gets no further styling, because the success snackbar is described as a confirmation and a cancellation should not look like one.

Take a handler created with only the fragment. Invoked with `ActionOutcome.Cancelled`, it shows nothing under the present lines and nothing under the new ones, because `cancelledMessageRes` is `null`. Now take a handler created with the id of a string such as "Contact not added" as its second argument. The present constructor does not accept that argument. With the new one, `Cancelled` shows a long snackbar with the translation of that string, while `Success` still shows the text of `R.string.sms_verification_success` for the short duration and ignores the extra message.

One edge case comes from the caller: it derives the outcome from `result.getBoolean("success-or-cancel")`, which yields `false` when the key is absent. A result without that key is therefore also treated as a cancellation and would show the message once a screen supplies one. That seems acceptable, since the step was not completed in that case either. An id of 0 is not the same as `null`: it would reach `resolveString` and probably fail there, so a screen that wants silence has to leave the argument out. The comment above the `Cancelled` branch says that no snackbar is shown, which stops being true in general, so it has to change together with the class documentation.

A test should pin down three things. `Cancelled` without a message shows no snackbar. `Cancelled` with a message shows exactly that translated text with `LENGTH_LONG`. `Success` shows the verification text with `LENGTH_SHORT`, whether or not a cancellation message was supplied.

@@ -19,19 +19,21 @@
  *
  * On [ActionOutcome.Success], shows a confirmation snackbar and opens the SMS code
  * dialog once the view is resumed.
- * On [ActionOutcome.Cancelled], remains on the current screen.
+ * On [ActionOutcome.Cancelled], remains on the current screen. If a cancellation message was
+ * supplied, a plain snackbar with that text is shown as well.
+ *
+ * @param fragment the screen on which the feedback appears
+ * @param cancelledMessageRes string resource to show on cancellation, or null to show nothing
  */
-class ContactsResultHandler(private val fragment: OnBoardingContactsFragment) :
-    (ActionOutcome) -> Unit {
+class ContactsResultHandler(
+    private val fragment: OnBoardingContactsFragment,
+    private val cancelledMessageRes: Int? = null,
+) : (ActionOutcome) -> Unit {
     override fun invoke(outcome: ActionOutcome) {
         when (outcome) {
             ActionOutcome.Success -> {
                 // Show success snackbar
-                val snackbar = Snackbar.make(
-                    fragment.binding.root,
-                    (fragment.translationService as RealTranslationService).resolveString(R.string.sms_verification_success),
-                    Snackbar.LENGTH_SHORT
-                )
+                val snackbar = createSnackbar(R.string.sms_verification_success, Snackbar.LENGTH_SHORT)
                 // Colours come from the snackbar's own context, so they follow its theme. Red and
                 // black are used only when an attribute does not resolve.
                 val context = snackbar.context
@@ -57,10 +59,25 @@
                 }
             }
 
-            // No snackbar is shown and no listener is registered.
+            // No listener is registered. A snackbar is shown only if a message was supplied.
             ActionOutcome.Cancelled -> {
                 // User cancelled - remain on current screen
+                if (cancelledMessageRes != null) {
+                    createSnackbar(cancelledMessageRes, Snackbar.LENGTH_LONG).show()
+                }
             }
         }
     }
+
+    /**
+     * Builds a snackbar on the fragment's root view with the translated text of [messageRes].
+     *
+     * The snackbar is not shown yet, so the calling branch can still style it.
+     */
+    private fun createSnackbar(messageRes: Int, duration: Int): Snackbar =
+        Snackbar.make(
+            fragment.binding.root,
+            (fragment.translationService as RealTranslationService).resolveString(messageRes),
+            duration
+        )
 }
